If the interstitial's first load fails, for example on a flaky connection when the trending page opens, nothing ever tries to load it again. No ad is shown on any card click until the page is rebuilt, because a new load only starts after an ad is closed. A failed load should be retried a few times, with a firm limit so a lasting failure does not loop.

Today the interstitial gets exactly one load when the view is created. After that, the listener only acts on onAdClosed, where it calls requestNewInterstitial. That path only fires after an ad has actually been shown. Each card handler shows the ad only when mInterstitialAd.isLoaded() is true. So if that first load fails, nothing ever reaches onAdClosed, isLoaded stays false, and every even-numbered click goes straight to categoriesVideos with no ad. The gap is that the AdListener ignores onAdFailedToLoad.

My fix is to handle onAdFailedToLoad in the same anonymous listener and start another load from there, bounded by a small constant of three retries. I considered retrying from the click handlers when isLoaded is false. That would touch all seven duplicated handlers and tie retries to user clicks, which is the wrong trigger. Keeping the logic in the listener leaves the handlers and the shared static counter untouched. I use the onAdFailedToLoad(int) form because it fits the InterstitialAd and AdListener API this file already uses.

The retry count is an instance field, not static like counter. Each InterstitialAd is created per view in onCreateView, and a failure streak belongs to that one ad object. The count goes back to zero in three places:
- onAdLoaded, so a success clears the streak;
- onAdClosed, so each reload after a shown ad gets its own budget;
- onCreateView just before the first request, so a rebuilt view starts fresh.
Without the limit, a device that is offline would keep retrying as fast as the SDK reports failures. With it, the fragment gives up until the next close or the next view creation.

Examples with the current lines. If the first load fails and the user taps two cards, counter becomes 1 and then 2. isLoaded is false both times, so no ad appears, and it never will for this view. With the new listener, a first failure raises loadRetries from 0 to 1 and starts a second load. If that succeeds, loadRetries returns to 0, and the click that makes counter 2 shows the ad. If every load fails, loadRetries goes 1, 2, 3 through three retries. On the fourth failure the check 3 < 3 is false and loading stops, so four loads are tried in all.

One edge case: requestNewInterstitial reads the mInterstitialAd field. A late callback from the ad of an earlier view would therefore load the current ad, which is probably harmless. Nothing else in the file needs to change, and callers that construct the fragment or inspect its view see the same behaviour. A test can check that the fragment still inflates with all seven cards. To pin down the retry limit, it would have to drive the listener with repeated failures and confirm that loading stops after three retries and that a successful load resets the count.

@@ -51,6 +51,15 @@
     public InterstitialAd mInterstitialAd;
 
     /**
+     * Most loads tried again in a row after a failed interstitial load, before giving up until
+     * the next close or view creation.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /* Failed loads in a row since the last successful load, close or view creation */
+    private int loadRetries = 0;
+
+    /**
      * Static, so it is shared by all instances and kept when the view is made again. Example:
      * first card click makes it 1 and shows no ad; the next click on any card makes it 2 and shows
      * the interstitial if it is loaded.
@@ -120,12 +129,30 @@
         // isLoaded become true before a later even click.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is not tried again on its own, so without this retry isLoaded
+                // would stay false and no card click would show an ad. Retries stop once
+                // MAX_LOAD_RETRIES of them in a row have failed.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    requestNewInterstitial();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
+                loadRetries = 0;
                 requestNewInterstitial();
             }
         });
         // The first load starts when the view is created, so an ad may be ready by the second card
-        // click.
+        // click. A new interstitial starts with a fresh retry count.
+        loadRetries = 0;
         requestNewInterstitial();
 
         /* Banner */
